On the featured screen, what happens on a tap depends on where the link sits, not on what it says. An advert page with a brivazo:// link can open a product detail page, the "haokanme" screen or the free-postage street, while a category tile or campaign image with the same link does nothing. Tiles and campaign images can open the daily toiletries, brand wall and weather-match screens, but advert pages cannot. The server should be able to put any supported link in any of the three header groups and get the same screen. A tile with an empty link should be ignored instead of crashing.

Taps on the header reach this activity by two paths. The advert pager calls onClick(int) with a position, and the code looks the theme up in advList. Category tiles and campaign images call onClick(View), and the code recovers the ThemeModel from the view's tag. Each path has its own chain of checks on getTheme_link(). The two chains overlap only partly, and the gaps between them decide what a given link does.

The chain in onClick(View) handles links that start with "http://" by opening NewsActivity with the theme's name and link. Everything else is matched with endsWith against "fashionItem", "activity", "dailyToiletries", "BrandWallList" and "WeatherMatchs". It has no case for product detail, for "haokanme" or for "postageFree". The chain in onClick(int) handles "http://" the same way. It then accepts only links that start with "brivazo://". Among those it opens ProductDetailActivity for anything that starts with "brivazo://itemDetail", and it needs exact equality for "brivazo://haokanme", "brivazo://postageFree", "brivazo://fashionItem" and "brivazo://activity". The pager therefore cannot reach DailyToiletriesActivity, SeachTBActivity or TodayWearActivity, and a tile cannot reach a product or the two screens that only the pager knows.

Take two examples. A category tile whose link is "brivazo://itemDetail?item_id=123" fails the http check and matches none of the five endings, so the tap does nothing. An advert page whose link is "brivazo://dailyToiletries" passes the brivazo:// check but equals none of the five values compared there, so it also does nothing. After the change the tile opens ProductDetailActivity with productId "123", and the advert page opens DailyToiletriesActivity.

There is a smaller inconsistency. The pager path calls StringUtil.isEmpty on the link, but only after it has already called startsWith on it, so the check protects nothing. The tile path calls startsWith on getTheme_link() directly. If the server sends a tile without a link, that call probably throws a NullPointerException, assuming ThemeModel leaves the field null when it is missing.

My fix is to route by link in one private method that both onClick overloads call. onClick(View) keeps its own handling of btn1 and btn2, which open HandpickStyleActivity with type 2 or 3, and hands every other view's tagged ThemeModel to the shared method. onClick(int) still looks up advList.get(position) and hands that theme to the same method. advList is still filled in the same order as scrollPagerModelList, so the position lookup behaves as before.

Inside the shared method the link is read once. An empty or null link returns at once. An "http://" link opens NewsActivity with the same "title" and "url" extras as today. A link that starts with "brivazo://itemDetail" opens ProductDetailActivity. Its productId comes from the same replace of "brivazo://itemDetail?item_id=" that the pager uses now, so a bare "brivazo://itemDetail" still produces the productId it produces today. All remaining links are matched by ending, for the five endings the tiles already use plus "haokanme" and "postageFree". None of these seven endings is a suffix of another, so their order does not change which screen opens. The method builds one Intent and calls startActivity only if some case matched, so an unknown link still does nothing, as it does today on both paths.

I considered copying the missing cases into each chain, so the pager gets the endsWith checks and the tiles get the product and brivazo cases. That keeps two lists that already drifted apart, and the next screen added to one would again be missing from the other. A single method is shorter, removes the duplicated http branch, and makes "same link, same screen" hold by construction.

I also considered keeping the pager's strict rules, the brivazo:// prefix plus exact equality, and applying them to tiles too. That would break tiles and campaign images whose links are bare names such as "fashionItem". The tile code has always accepted those through endsWith, and the server probably sends them that way. Matching by ending keeps every link that works today working. It widens the pager slightly: "brivazo://activity" still opens ActivityActivity, and the bare "activity" now does too. I think that is the point of the change, not a risk.

For compatibility, on the tile path every link that matched before reaches the same activity with the same extras, because the http case and the five endings are unchanged. On the pager path "brivazo://itemDetail…", "brivazo://haokanme", "brivazo://postageFree", "brivazo://fashionItem" and "brivazo://activity" reach the same screens as before. The public onClick(View) and onClick(int) signatures stay, and so do the OnClickListener and OnScrollPagerViewClickListener interfaces. MainActivityGroup starts this class by name, and the older-screens test only checks its type, so neither depends on the routing.

Edge cases remain. "https://" links are still unhandled on both paths, as they are today. Supporting them is a separate decision about NewsActivity, and I leave it out. A link such as "brivazo://itemDetail" with no query still yields the full link as productId, which matches the pager's current behaviour. Empty links on tiles become a silent no-op instead of a probable crash. A pager position outside advList would still throw in advList.get. That is unchanged, and with the lists filled together it should not happen.

Nothing else in the activity needs to change. initTopData still tags each tile and campaign image with its ThemeModel and registers the activity as listener. LoadThemeDataTask still fills the lists as before. The class comment at the top says header taps go to a web page or another screen by link. I extend it to say that the advert pager, the tiles and the campaign images share one routing. I also update the comment above onClick(View) so it says the tagged theme goes through that shared routing.

A test should pin down the symmetry. For each supported link, one of "http://…", "brivazo://itemDetail?item_id=123", "brivazo://haokanme", "brivazo://postageFree", "fashionItem", "brivazo://activity", "dailyToiletries", "BrandWallList" and "WeatherMatchs", a tile tap and a pager tap should start the same component. The product case should carry productId "123", and the http case should carry the theme's name and link as "title" and "url". It should also check that a tile with a null or empty link starts nothing and does not throw, and that an unrecognised link like "brivazo://unknown" starts nothing from either path. In a Robolectric-style test this probably means reading the next started activity from the shadow application after each click.

The call sites shrink to one line each, the routing lives in one place, and the screen no longer depends on which header group the server uses for a link.

@@ -6,7 +6,8 @@
  * scrollPagerModelList, handpickCategoryList and handpickActivityList, and loadCount counts how
  * many have finished so that initTopData builds the header views after the third one. Taps on
  * header items are routed by each ThemeModel's link string either to a web page or to another
- * screen.
+ * screen; the advert pager, the category tiles and the campaign images share one routing, so the
+ * same link opens the same screen whichever group it comes from.
  */
 package com.brivazo.activitys;
 
@@ -227,7 +228,7 @@
 	/**
 	 * The footer buttons open HandpickStyleActivity with type 2 or 3, which that screen sends as
 	 * its age query value. Any other view is a header tile or campaign image whose tag holds its
-	 * ThemeModel.
+	 * ThemeModel, and that theme is routed by its link exactly as an advert page is.
 	 */
 	public void onClick(View view) {
 		if(view == btn1){
@@ -241,70 +242,62 @@
 			startActivity(intent);
 		}
 		else{
-			ThemeModel themeModel = (ThemeModel) view.getTag();
-			if(themeModel.getTheme_link().startsWith("http://")){
-				Intent intent = new Intent(this,NewsActivity.class);
-				intent.putExtra("title", themeModel.getTheme_name());
-				intent.putExtra("url", themeModel.getTheme_link());
-				startActivity(intent);
-			}
-			else if(themeModel.getTheme_link().endsWith("fashionItem")){
-				Intent intent = new Intent(this,FashionsActivity.class);
-				startActivity(intent);
-			}
-			else if(themeModel.getTheme_link().endsWith("activity")){
-				Intent intent = new Intent(this,ActivityActivity.class);
-				startActivity(intent);
-			}
-			else if(themeModel.getTheme_link().endsWith("dailyToiletries")){
-				Intent intent = new Intent(this,DailyToiletriesActivity.class);
-				startActivity(intent);
-			}
-			else if(themeModel.getTheme_link().endsWith("BrandWallList")){
-				Intent intent = new Intent(this,SeachTBActivity.class);
-				startActivity(intent);
-			}
-			else if(themeModel.getTheme_link().endsWith("WeatherMatchs")){
-				Intent intent = new Intent(this,TodayWearActivity.class);
-				startActivity(intent);
-			}
+			openThemeLink((ThemeModel) view.getTag());
 		}
 	}
 
 	public void onClick(int position) {
 		// The position indexes advList, which LoadThemeDataTask fills in the same order as the
 		// pager's models.
-		ThemeModel themeModel = advList.get(position);
-		
-		if(themeModel.getTheme_link().startsWith("http://")){
-			Intent intent = new Intent(this,NewsActivity.class);
+		openThemeLink(advList.get(position));
+	}
+	
+	/**
+	 * Opens the screen a theme's link names. Web links open NewsActivity, item detail links open
+	 * the product, and every other link is matched by its ending, so both "brivazo://activity" and
+	 * a bare "activity" reach the same screen. Empty or unknown links are ignored.
+	 */
+	private void openThemeLink(ThemeModel themeModel){
+		String link = themeModel.getTheme_link();
+		if(StringUtil.isEmpty(link)){
+			return;
+		}
+		
+		Intent intent = null;
+		if(link.startsWith("http://")){
+			intent = new Intent(this,NewsActivity.class);
 			intent.putExtra("title", themeModel.getTheme_name());
-			intent.putExtra("url", themeModel.getTheme_link());
+			intent.putExtra("url", link);
+		}
+		else if(link.startsWith("brivazo://itemDetail")){
+			String productId = link.replace("brivazo://itemDetail?item_id=", "");
+			intent = new Intent(this,ProductDetailActivity.class);
+			intent.putExtra("productId", productId);
+		}
+		else if(link.endsWith("haokanme")){
+			intent = new Intent(this,HaoKanMeActivity.class);
+		}
+		else if(link.endsWith("postageFree")){
+			intent = new Intent(this,HandpickStreetActivity.class);
+		}
+		else if(link.endsWith("fashionItem")){
+			intent = new Intent(this,FashionsActivity.class);
+		}
+		else if(link.endsWith("activity")){
+			intent = new Intent(this,ActivityActivity.class);
+		}
+		else if(link.endsWith("dailyToiletries")){
+			intent = new Intent(this,DailyToiletriesActivity.class);
+		}
+		else if(link.endsWith("BrandWallList")){
+			intent = new Intent(this,SeachTBActivity.class);
+		}
+		else if(link.endsWith("WeatherMatchs")){
+			intent = new Intent(this,TodayWearActivity.class);
+		}
+		
+		if(intent != null){
 			startActivity(intent);
-		}
-		else if(themeModel.getTheme_link().startsWith("brivazo://") && !StringUtil.isEmpty(themeModel.getTheme_link())){
-			if(themeModel.getTheme_link().startsWith("brivazo://itemDetail")){
-				String productId = themeModel.getTheme_link().replace("brivazo://itemDetail?item_id=", "");
-				Intent intent = new Intent(this,ProductDetailActivity.class);
-				intent.putExtra("productId", productId);
-				startActivity(intent);
-			}
-			else if("brivazo://haokanme".equals(themeModel.getTheme_link())){
-				Intent intent = new Intent(this,HaoKanMeActivity.class);
-				startActivity(intent);
-			}
-			else if("brivazo://postageFree".equals(themeModel.getTheme_link())){
-				Intent intent = new Intent(this,HandpickStreetActivity.class);
-				startActivity(intent);
-			}
-			else if("brivazo://fashionItem".equals(themeModel.getTheme_link())){
-				Intent intent = new Intent(this,FashionsActivity.class);
-				startActivity(intent);
-			}
-			else if("brivazo://activity".equals(themeModel.getTheme_link())){
-				Intent intent = new Intent(this,ActivityActivity.class);
-				startActivity(intent);
-			}
 		}
 	}
 
